When registering the device for alerts fails, because the backend is unreachable or no messaging token can be had, nothing tries again. The user is signed in with alerts on, yet gets no push until they sign in again, flip the toggle or restart the app. A failed attempt should be repeated with growing pauses until it is accepted, and stop as soon as the user signs out or turns alerts off. This must cover rotated tokens too, and one that arrives while signed out should serve the next sign-in. A single attempt should tell its caller whether it succeeded.

The collector in `start` reacts only to changes. It reduces the session token and the alerts toggle to one boolean, drops repeats with `distinctUntilChanged`, and calls `register` or `unregister` once per change. `register` catches a failing `registerPush`, writes a warning and returns; when `fcmToken()` gives null it returns before reaching the backend. Neither outcome gets back to the collector, so it treats a failed registration like a successful one and waits for a boolean that may not change for days.

`onNewToken` has the same hole on a separate path. It launches its own coroutine, checks that the user is signed in with alerts on, and calls `register` once with the new token. If that call fails, the backend is left without the current token, and nothing in the collector knows, because its boolean is still true.

The smallest remedy is a loop around `register` in both places, but two independent loops could run at once. One might hold an older token and get it accepted after the newer one, and a loop started from `onNewToken` would have to notice a sign-out by itself. I prefer one owner for the whole job. The rotated token becomes a third input to the `combine` in `start`, held in a `MutableStateFlow`, so every registration and removal started by sign-in, the toggle or a rotation goes through the same collector in order.

The combined value is then a pair: whether push is wanted, and the latest rotated token if it is. While push is not wanted the second half is always null, so a rotation in that state yields an equal pair and `distinctUntilChanged` swallows it. The flow still holds the token, though, and the next sign-in uses it instead of asking for one. That is why the guards in `onNewToken` can go: ignoring a rotation while signed out would now be wrong, since an earlier rotated token would stay in the flow and be sent in its place. The function only stores the value, and its `app` parameter stays because the messaging service passes it.

A waiting retry has to end when the situation changes, which is what `collectLatest` offers: a new pair cancels the block working on the old one. Plain `collect` would sit inside the retry loop and never see the sign-out. Cancellation is risky in the middle of a backend call, however. If `registerPush` has been accepted but the coroutine is cancelled before `setPushToken`, then `unregister` finds no stored token and returns at its first line, leaving the device registered after the user switched alerts off. So I run the call and the store together under `NonCancellable`, and wrap the removal the same way. What can still be interrupted is waiting for a messaging token and the pause between attempts, and neither leaves anything behind.

For the loop to know when to stop, `register` returns a Boolean: false when there is no token or the backend call fails, true once the token is accepted and stored. A caller that ignores the result is unaffected. The new loop passes the same `known` value on every turn, which is safe because a newer rotation restarts it. When `known` is null each attempt asks for the token afresh, so a temporary failure to get one is covered as well.

Take a sign-in with alerts on where the first two calls to `registerPush` throw. Today the collector receives true, `register` warns once, and nothing more happens. With the loop, the first failure is followed by a pause of 15 seconds, the second by 30, and the third attempt is accepted and its token stored. If the user turns alerts off during the 30 second pause, the pause is cancelled, `unregister` finds nothing stored, and there is no third attempt.

Now take a rotation to a token "B" while signed in, with the backend down for one call. At present `onNewToken` tries "B" once and gives up. Afterwards the pair changes to true and "B", the attempt fails, and "B" is sent again 15 seconds later. If a token "C" arrives in between, the loop for "B" is dropped and "C" is tried at once.

The pauses double from 15 seconds up to a ceiling of 30 minutes, and I set no limit on the number of attempts. A limit would bring back the present silence after a long outage, while at the ceiling a backend that always refuses costs two requests an hour. `delay` probably stretches while the device sleeps, which is acceptable here because the exact moment does not matter.

Tests should use virtual time and a repository that fails a set number of times. They should pin the 15 and 30 second pauses, the ceiling, that switching alerts off during a pause ends the attempts, and that switching off during a running call still stores the accepted token and then removes it. One more should deliver a rotated token while signed out and check that the next sign-in registers exactly that token. For a backend that never accepts, the clock has to be advanced by fixed steps, since the loop never goes idle.

@@ -5,21 +5,33 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 
 /**
  * Registers the device for Sleepless Stream alerts using a Firebase Cloud Messaging
  * registration token. Optional by design: if the app was built without Firebase
  * configuration, [available] is false, FirebaseMessaging is never touched,
- * and Sleepless Stream falls back to the poller alone.
+ * and Sleepless Stream falls back to the poller alone. A registration that fails is tried
+ * again, with growing pauses, until the backend accepts it or push is no longer wanted.
  */
 object PushRegistration {
 
     private const val TAG = "StreamsPush"
+
+    /** Pause after the first failed registration; doubles per failure up to [RETRY_MAX_MS]. */
+    private const val RETRY_FIRST_MS = 15_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
+
+    /** The last token Firebase handed to [onNewToken] in this process, null before any. */
+    private val rotated = MutableStateFlow<String?>(null)
 
     /**
      * True only when this build carries Firebase (some FirebaseApp exists). FirebaseInitProvider
@@ -32,43 +44,58 @@
         false
     }
 
-    /** Start keeping the backend registration aligned with auth + the alerts toggle. */
+    /** Start keeping the backend registration aligned with auth, the alerts toggle + rotation. */
     fun start(app: SleeplessApp) {
         if (!available(app)) {
             Log.i(TAG, "Firebase not configured in this build: push off, poller only")
             return
         }
         app.appScope.launch {
-            // Only changes between active and inactive reach collect, so repeated emissions with
-            // the same outcome never re-register or re-unregister.
-            combine(app.session.token, app.session.alertsEnabled) { token, alerts ->
-                !token.isNullOrBlank() && alerts
+            // Only a change between active and inactive, or a rotation while active, reaches
+            // collectLatest, so repeated emissions with the same outcome never re-register or
+            // re-unregister. A change also ends the retries of the state before it.
+            combine(app.session.token, app.session.alertsEnabled, rotated) { token, alerts, latest ->
+                val active = !token.isNullOrBlank() && alerts
+                active to latest.takeIf { active }
             }
                 .distinctUntilChanged()
-                .collect { active ->
-                    if (active) register(app, known = null) else unregister(app)
+                .collectLatest { (active, known) ->
+                    if (active) registerUntilAccepted(app, known)
+                    else withContext(NonCancellable) { unregister(app) }
                 }
         }
     }
 
-    /** Handles a rotated token: re-registers it when signed in and alerts are on. */
+    /**
+     * Handles a rotated token: the combined flow in [start] registers it when signed in and
+     * alerts are on, otherwise it is kept for the next time both hold.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onNewToken(app: SleeplessApp, token: String) {
-        app.appScope.launch {
-            val s = app.session
-            // A rotated token is ignored while signed out; the combined flow in start registers a
-            // fresh one on the next sign-in.
-            if (s.currentToken().isNullOrBlank()) return@launch
-            if (s.alertsEnabled.first()) register(app, known = token)
+        rotated.value = token
+    }
+
+    /** Repeats [register] until it succeeds; cancelled by the collector when things change. */
+    private suspend fun registerUntilAccepted(app: SleeplessApp, known: String?) {
+        var wait = RETRY_FIRST_MS
+        while (!register(app, known)) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
         }
     }
 
-    suspend fun register(app: SleeplessApp, known: String?) {
-        val token = known ?: fcmToken() ?: return
+    /** Makes one attempt; true once the backend has accepted the token and it is stored. */
+    suspend fun register(app: SleeplessApp, known: String?): Boolean {
+        val token = known ?: fcmToken() ?: return false
         // The token is stored only after the backend accepts it, so unregister has nothing to
-        // remove when registration never succeeded.
-        runCatching { app.repository.registerPush(token, "android") }
-            .onSuccess { app.session.setPushToken(token) }
-            .onFailure { e -> Log.w(TAG, "register failed: ${e.message}") }
+        // remove when registration never succeeded. Cancellation must not fall between the two:
+        // an accepted token that was never stored could not be unregistered later.
+        return withContext(NonCancellable) {
+            runCatching { app.repository.registerPush(token, "android") }
+                .onSuccess { app.session.setPushToken(token) }
+                .onFailure { e -> Log.w(TAG, "register failed: ${e.message}") }
+                .isSuccess
+        }
     }
 
     suspend fun unregister(app: SleeplessApp) {
